While a login is running, the login form is locked only in the current view. If the view is torn down and rebuilt before the result arrives, the new buttons come up clickable. A second tap can then start a second login alongside the first. For account-and-password login there is also nothing that unlocks the form if no result ever comes back, so the form can stay dead for good.

The wanted outcome:
- The "login in progress" state belongs to the screen as a whole and survives view recreation.
- An account login that produces no outcome within a reasonable time unlocks the form and shows the usual network error.

Today the only record that a login is running is the clickable flag on six controls, set by disableButtons and cleared by enableButtons. Those flags belong to views that ButterKnife binds in onCreateView and unbinds in onDestroyView. The LoginReceiver, however, is registered in onCreate and unregistered in onDestroy. So the request and the receiver outlive the view, but the lock does not.

When onCreateView runs again for the same fragment instance, it inflates fresh buttons with default clickability. The pending request is still going. Its broadcast will still arrive, because the receiver is still registered. Meanwhile the user is looking at a form that accepts another tap.

Here is a concrete case. The user types account "a" and password "b" and taps login. loginWithAccount calls disableButtons and hands AccountApi.login to the executor. Before login_worker_success arrives, the view is destroyed and recreated. Under the present code, btnLogin on the new view is clickable, and a second tap runs loginWithAccount again with a second request under the same requestTag. Under the new code, the fragment remembers that a login is in flight. onCreateView reapplies the lock to the new buttons, so the second tap does nothing until a result or the watchdog releases the form.

The second gap is on the account path. The form is unlocked only by onError, by the exception branch on the executor, or by a LoginReceiver branch. If the response is handed to LoginResultHandler.handleLoginResult but no matching broadcast comes back, nothing ever calls enableButtons again. That could happen if the result handler drops it on some path, which I still have to check. The buttons stay unclickable for the life of the fragment, with no message.

Take a second example: a response arrives, but no login_worker_* broadcast follows. Today the form stays locked indefinitely. With the change, a watchdog armed in loginWithAccount fires after LOGIN_TIMEOUT_MS, which is 30000 ms. It finds loginInFlight still true, so it does three things:
- It cancels requests under requestTag.
- It unlocks the form through enableButtons.
- It calls activity.showNetworkError, the same message the other failure paths of this method already use.

I keep the in-flight state as a boolean field on the fragment, next to requestTag and loginReceiver, because those share its lifetime. I considered putting the flag in the saved instance state Bundle. That would be wrong here. A full fragment recreation gives a new requestTag, and onDestroy cancels the old requests, so the old login cannot report back to the new instance. Only recreation of the view within one instance needs the flag carried over, and a plain field does exactly that. onDestroy clears it and removes the pending watchdog, so nothing fires against a dead fragment. That happens before onDetach nulls activity, so onLoginTimeout may use activity and callback without extra checks.

disableButtons and enableButtons become thin wrappers around one setButtonsClickable(boolean) helper, which sets the same six controls as today.

disableButtons now records loginInFlight first and only then touches views, returning early when getView() is null. Before, it had no view check at all, and its comment said callers must have a live view. That matters because loginWithAccount is public. The host's onAccountLoginKick calls it again with the account and password from the broadcast, which may not always happen while the view is alive.

enableButtons calls settleLogin before its existing getView() check. That way the flag and watchdog are cleared even when the view is gone, and the next view comes up unlocked.

In onCreateView I call setButtonsClickable(false) directly instead of disableButtons. getView() still returns null inside onCreateView, so disableButtons would bail out before locking anything.

The watchdog is armed only for account login. QQ and WeChat logins wait on the user in another app for as long as the user takes. A timer there would unlock the form and show a network error while the user is still reading the WeChat consent screen. Those paths already have explicit release points: the QQ cancel and error events, third_login_fail, third_login_set_btn_true and the kick and result branches. They do get the view-recreation lock, because onQQLoginClick and onWeChatLoginClick go through disableButtons.

Besides the success paths of third_login_success, two receiver branches end a login without unlocking the form: status 1 on login_worker_success, and third_login_bind_pn. Both intentionally leave the buttons unclickable, and that stays. But they must still end the in-flight state and stop the watchdog. Otherwise a successful login would be followed 30 seconds later by a network error and an unlocked form. So both branches call settleLogin, which clears the flag and removes the watchdog without touching the buttons. The comments on those branches are mended to say so.

The 1216 kick branch needs its order changed. Today it calls callback.onAccountLoginKick and then enableButtons. The host's onAccountLoginKick may call loginWithAccount directly. If it does so synchronously, that new login would lock the form and arm the watchdog, and the trailing enableButtons would immediately undo both while the second request runs. That is the very double-tap hole this work closes. Calling enableButtons first and the callback second gives the same end state when the host does not relogin: buttons clickable. When the host does relogin, the form ends up correctly locked. The comment above the branch is rewritten to state that order.

The watchdog cancels requestTag before unlocking. Otherwise a late response could race a retry the user starts right after the unlock. If a broadcast still lands after the timeout, the receiver handles it as it does today. A late status 1 still reaches onLoginSuccess, and a late failure calls enableButtons, which is harmless on an already unlocked form. The existing onError and exception paths in loginWithAccount already call enableButtons, so they now also disarm the watchdog. runOnUiThread in the exception path keeps that on the main thread, and Handler.removeCallbacks is safe from any thread anyway. The handler is bound to the main looper, so onLoginTimeout always touches views on the UI thread.

Several comments are mended to match:
- The file header sentence about when buttons become clickable now also names the timeout and the fragment-level lock.
- The disableButtons comment no longer claims there is no view check.
- The loginWithAccount comment now names the watchdog as the other way the buttons come back.

Nothing in LoginCallback changes. Every PortalActivity implementation keeps compiling and receives the same calls, apart from the reordered kick path.

A test should pin down four things:
- After a login starts, destroying and recreating the view leaves all six controls unclickable.
- An account login with no broadcast unlocks the form, shows the network error and cancels requestTag after 30000 ms, but not before.
- A status 1 broadcast arriving before that time means the watchdog never fires and the buttons stay unclickable.
- A 1216 broadcast whose callback immediately calls loginWithAccount leaves the form locked with the watchdog armed.

@@ -5,8 +5,10 @@
  * Account login runs AccountApi.login on the application executor and passes the response to
  * LoginResultHandler. Later results arrive as broadcasts caught by LoginReceiver, and QQ SDK
  * outcomes arrive as EventBus events. Buttons are made unclickable when a request starts and
- * clickable again on failure and kick paths. The receiver lives from onCreate to onDestroy; the
- * EventBus subscription and view bindings live from onCreateView to onDestroyView.
+ * clickable again on failure and kick paths, or when an account login gets no outcome in time.
+ * That locked state is kept on the fragment, so a view recreated mid-request comes up locked.
+ * The receiver lives from onCreate to onDestroy; the EventBus subscription and view bindings
+ * live from onCreateView to onDestroyView.
  */
 package com.bravano.vvportal.fragment.dialog;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -113,6 +117,25 @@
     private LoginReceiver loginReceiver;
 
     /**
+     * How long an account login may go without any outcome before the form is unlocked again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the moment a login request starts until a result arrives, the watchdog fires or
+     * the fragment is destroyed. It lives on the fragment rather than the view, so a view created
+     * while a request is still running comes up locked.
+     */
+    private boolean loginInFlight;
+
+    /**
+     * Runs the account-login watchdog on the main thread; its pending run is removed in onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginTimeout = this::onLoginTimeout;
+
+    /**
      * Created only when weChatEnabled is true; onWeChatLoginClick checks that flag before touching
      * it.
      */
@@ -186,15 +209,17 @@
                         String account = intent.getStringExtra("KEY_LOGIN_ACCOUNT");
                         String password = intent.getStringExtra("KEY_LOGIN_PWD");
 
-                        // Status 1 goes to onLoginSuccess and leaves the buttons unclickable.
-                        // Status 1216 hands the broadcast's account and password to
-                        // onAccountLoginKick. Any other status shows an alert, and both of those
-                        // paths make the buttons clickable again.
+                        // Status 1 ends the running login and goes to onLoginSuccess, leaving the
+                        // buttons unclickable. Status 1216 makes the buttons clickable again and
+                        // then hands the broadcast's account and password to onAccountLoginKick,
+                        // so a login the host starts from there keeps its own lock. Any other
+                        // status shows an alert and makes the buttons clickable again.
                         if (status == 1) {
+                            settleLogin();
                             callback.onLoginSuccess();
                         } else if (status == 1216) {
+                            enableButtons();
                             callback.onAccountLoginKick(account, password);
-                            enableButtons();
                         } else {
                             showWorkerError(status);
                             enableButtons();
@@ -208,8 +233,10 @@
                     case "third_login_success":
                         handleThirdLoginResult(intent);
                         break;
-                    // Unlike the other third-party branches, this one does not call enableButtons.
+                    // Unlike the other third-party branches, this one does not call enableButtons;
+                    // it only ends the running login, so the buttons stay unclickable.
                     case "third_login_bind_pn":
+                        settleLogin();
                         callback.onBindPhone();
                         callback.hideProgress();
                         break;
@@ -291,6 +318,11 @@
             if (qqEnabled) initQQSdk();
 
             if (weChatEnabled) initWeChat();
+
+            // A view created while a login is still running comes up locked, so the request
+            // cannot be started a second time from the fresh buttons. getView is still null
+            // here, so the helper is called directly rather than through disableButtons.
+            if (loginInFlight) setButtonsClickable(false);
         }
 
         // Returning true consumes every touch that no child view takes, and reports it as a tap on
@@ -311,6 +343,9 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        loginInFlight = false;
+
         BroadcastHelper.unregister(loginReceiver);
 
         VVPApplication.instance.cancelRequests(requestTag);
@@ -456,29 +491,68 @@
         etPwd.addTextChangedListener(new ForceLoginTextWatcher());
     }
 
+    /**
+     * Ends the running login and makes the controls clickable again. The in-flight state is
+     * cleared even when the view is gone, so the next view comes up unlocked.
+     */
     private void enableButtons(){
+        settleLogin();
         if (getView() == null) {
             return;
         }
-        btnLogin.setClickable(true);
-        btnGuestLogin.setClickable(true);
-        btnForgetPwd.setClickable(true);
-        btnRegister.setClickable(true);
-        btnQQ.setClickable(true);
-        btnWeiXin.setClickable(true);
+        setButtonsClickable(true);
     }
 
     /**
      * Makes all six controls unclickable while a request is running, so a second tap cannot start
-     * another login. There is no getView check here, so callers need a live view.
+     * another login. The in-flight state is recorded on the fragment first; when there is no view,
+     * onCreateView applies the lock to the next one.
      */
     private void disableButtons(){
-        btnLogin.setClickable(false);
-        btnGuestLogin.setClickable(false);
-        btnForgetPwd.setClickable(false);
-        btnRegister.setClickable(false);
-        btnQQ.setClickable(false);
-        btnWeiXin.setClickable(false);
+        loginInFlight = true;
+        if (getView() == null) {
+            return;
+        }
+        setButtonsClickable(false);
+    }
+
+    private void setButtonsClickable(boolean clickable) {
+        btnLogin.setClickable(clickable);
+        btnGuestLogin.setClickable(clickable);
+        btnForgetPwd.setClickable(clickable);
+        btnRegister.setClickable(clickable);
+        btnQQ.setClickable(clickable);
+        btnWeiXin.setClickable(clickable);
+    }
+
+    /**
+     * Marks the running login as finished and stops the watchdog, without touching the buttons.
+     */
+    private void settleLogin() {
+        loginInFlight = false;
+        timeoutHandler.removeCallbacks(loginTimeout);
+    }
+
+    /**
+     * Arms the watchdog for an account login. Third-party logins are not watched, because they
+     * wait on the user in another app for as long as the user takes.
+     */
+    private void startLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when an account login has produced no outcome in time: the request is cancelled so a
+     * late response cannot race a retry, the form is unlocked, and the network error is shown.
+     */
+    private void onLoginTimeout() {
+        if (!loginInFlight) {
+            return;
+        }
+        VVPApplication.instance.cancelRequests(requestTag);
+        enableButtons();
+        activity.showNetworkError();
     }
 
     private void onLoginClick() {
@@ -587,12 +661,14 @@
 
     /**
      * pwd arrives already encoded. Buttons are re-enabled here only on the error paths; after a
-     * response they stay unclickable until a LoginReceiver branch calls enableButtons.
+     * response they stay unclickable until a LoginReceiver branch calls enableButtons, or until
+     * the watchdog finds no outcome after LOGIN_TIMEOUT_MS.
      */
     public void loginWithAccount(final String account, final String pwd) {
         if (AccountApi.isNetworkAvailable()) {
             // button not clickable
             disableButtons();
+            startLoginTimeout();
 
             VVPApplication.instance.executor.execute(() -> {
                 try {
